Reloading the restrictive parameter settings should never weaken the rules that are in force. Today loadConfig empties the rules first and refills them entry by entry, so a lookup on another thread during a reload can miss a restriction that exists both before and after it. A single malformed entry also ends the load, and every event after it loses its rules.

Lookups should see either the complete earlier rules or the complete new ones. An entry that cannot be read should cost only its own event, and a load that fails outright should leave the earlier rules in place.

The weakness is in how loadConfig handles shared state. Once the JSON parses, it calls rules.clear() and processEventNames.clear(), and then adds to the same two collections while it walks the top-level keys. From the first clear until the last key, the object holds rules that match neither the earlier settings nor the new ones.

getRestrictiveParam tries to protect itself by looping over ArrayList(rules). The copy keeps the loop from running over a changing list, but it does not make the contents complete. A copy taken just after the clear is empty, and one taken halfway through the loop holds only the events visited so far. In addition, rules is a plain ArrayList without synchronization, so nothing guarantees that a lookup on another thread sees the latest additions. In each case the lookup returns null, which a caller cannot tell apart from a key that has no restriction.

The second problem is the reaction to a bad entry. json.getJSONObject(key) throws a JSONException when the value is not an object, so the `?: continue` beside it does not help in that case. The exception goes to the catch around the whole load, whose comment says that malformed settings are ignored. By then the earlier rules are gone, and the events that come after the bad entry are never read. An exception from RestrictiveParamParser.parse has the same effect.

Take settings in which purchase has a restrictive_param object with the key email, version is the number 3, and signup has a restrictive_param object with the key phone, and suppose that the keys are visited in that order. Under the present lines purchase is added, getJSONObject("version") throws, and the loop ends. A lookup for signup and phone then finds no rule and gives null, even if the previous settings had one. Under the new lines optJSONObject("version") gives null, the loop continues, and signup is stored. The same lookup then gives whatever value the parser produced for phone.

I solve both problems by filling local collections and storing them only after the loop. newParamsByEvent and newProcessEventNames belong to the one call of loadConfig, so no other thread can reach them while they are incomplete. The fields paramsByEvent and processEventNames become @Volatile references to read-only types, and loadConfig assigns them at the end. The volatile write also ensures that a thread which reads the new map sees everything that was put into it beforehand.

The obvious alternative is a lock around both the load and the lookup. It would remove the partial view, but each lookup would then wait while a reload parses the settings, and lookups probably run for every parameter of every logged event. A lock alone would not help with a failed load either, because the clear would still come first. Replacing ArrayList with CopyOnWriteArrayList is not enough, since clear followed by several adds is still a series of separate steps that a lookup can fall between.

Since the storage is replaced anyway, I also change its shape from a list of RestrictiveRule to a map from event name to params. The list is scanned from the start and the first rule with both the name and the key wins. Unless two loads overlap, that ordering never decides anything, because the names are the keys of one JSONObject, which holds one value per key, and the rules are cleared before every refill. Without such an overlap there is therefore at most one rule per event, and the map gives the same answer with two direct lookups. RestrictiveRule has no purpose left after that, so it goes.

Null arguments need a little care. Both parameters of getRestrictiveParam are nullable, and today a null name or key equals none of the stored strings, so nothing matches. I keep that result with an explicit check before the map is consulted. The lookup reads paramsByEvent only once, so a reload that finishes in the middle of it cannot combine an event from one load with params from another.

For a bad entry I use optJSONObject, which gives null for anything that is not an object, and I put a small try around the call to the parser. When the parser throws, the entry is skipped altogether, including its process_event_name field. That matches today's order of steps, where a throwing parser also prevents the name from being added. I catch Exception there and not Throwable, so that an Error still reaches the outer handler and ends the load, this time with the earlier rules untouched. An event whose new entry is malformed does lose its earlier rule, because merging old and new settings per event would leave a mixture that no server ever sent.

The two fields are assigned one after the other, so for a moment they can come from different loads. That is acceptable here, because the lookup uses only paramsByEvent and each collection is complete on its own. If code later needs both together, they should move into one holder object. When two loads overlap, the one that stores last wins with a full set, whereas today their additions can end up mixed in the same list.

A test should load the three-entry settings above and check that purchase and signup both resolve while version yields null. A second test should load valid settings, then a payload that does not parse, and expect the first rules to survive. An empty JSON object should still remove all rules, because it is a valid load that contains no events. The concurrent case is harder to pin down reliably, but a test could repeat lookups for a key that is present in both of two alternating settings and require that none of them returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds per-event rules that map parameter keys to a restricted value, taken from the JSON of the
- * fetched app settings. loadConfig must run before lookups can succeed: it clears the rules and
- * the process-event set, then rebuilds both from each top-level key of the JSON.
- * getRestrictiveParam then searches a snapshot of the rules by event name and key. Both entry
+ * fetched app settings. loadConfig must run before lookups can succeed: it builds the rules and
+ * the process-event set from each top-level key of the JSON, then puts them in place of the
+ * earlier ones. getRestrictiveParam looks a value up by event name and key. Both entry
  * points return early once BelveRa has reported this object, and both catch every Throwable, so
  * callers never receive an exception.
  */
@@ -14,27 +14,26 @@
 import app.belvera.BelveRa
 import org.json.JSONObject
 import sdk.CrashShieldConfig
-import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.HashSet
 
 object RestrictiveParamsManager {
     private var enabled = false
     /**
-     * Filled only by loadConfig, and only with events whose settings entry has a restrictive_param
-     * object.
+     * Maps each event name to its restricted params. Filled only by loadConfig, and only with
+     * events whose settings entry has a restrictive_param object. loadConfig replaces the map as a
+     * whole and never modifies a stored one, so a lookup on another thread sees either the earlier
+     * rules or the new ones.
      */
-    private val rules = ArrayList<RestrictiveRule>()
+    @Volatile
+    private var paramsByEvent: Map<String, Map<String, String>> = emptyMap()
 
     /**
      * Holds event names whose entry has a process_event_name field, whether or not that entry also
      * has restrictive_param.
      */
-    private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
-
-    private class RestrictiveRule(
-        var eventName: String, var params: MutableMap<String, String>
-    )
+    @Volatile
+    private var processEventNames: Set<String> = emptySet()
 
 
     fun getRestrictiveParam(eventName: String?, key: String?): String? {
@@ -43,16 +42,10 @@
             return null
         }
         try {
-            // Loops over a copy of rules, and the first rule in load order with both the event
-            // name and the key wins.
-            for (rule in ArrayList(rules)) {
-                if (rule != null && eventName == rule.eventName) {
-                    for (e in rule.params.keys) {
-                        if (key == e) {
-                            return rule.params[e]
-                        }
-                    }
-                }
+            // A null name or key matches nothing. The field is read once, so a reload that ends
+            // during the lookup has no effect on it.
+            if (eventName != null && key != null) {
+                return paramsByEvent[eventName]?.get(key)
             }
         } catch (e: Exception) {
             // Ignored
@@ -76,29 +69,31 @@
                 return
             }
             val json = JSONObject(rawJson)
-            // Clearing comes after the JSON parses, so an empty or unparsable payload keeps the
-            // earlier rules; an exception later in the loop leaves only the rules added so far.
-            rules.clear()
-            processEventNames.clear()
+            // Both collections are filled here first and stored only after the last entry, so a
+            // load that fails on the way keeps the earlier rules.
+            val newParamsByEvent: MutableMap<String, Map<String, String>> = HashMap()
+            val newProcessEventNames: MutableSet<String> = HashSet()
             var key: String
             var iter = json.keys()
             while (iter.hasNext()) {
                 key = iter.next() as String
-                val rule = json.getJSONObject(key) ?: continue
+                // An entry that is not an object, or whose params cannot be parsed, is skipped
+                // without affecting the other events.
+                val rule = json.optJSONObject(key) ?: continue
                 val paramsJsonObject = rule.optJSONObject("restrictive_param")
-                val paramsMap: MutableMap<String, String> = HashMap()
-                val ruleObject =
-                    RestrictiveRule(key, paramsMap)
                 if (paramsJsonObject != null) {
-                    // The empty map made above is replaced by the parsed params. An event without
-                    // restrictive_param is not added to rules.
-                    ruleObject.params = RestrictiveParamParser.parse(paramsJsonObject)
-                    rules.add(ruleObject)
+                    try {
+                        newParamsByEvent[key] = RestrictiveParamParser.parse(paramsJsonObject)
+                    } catch (e: Exception) {
+                        continue
+                    }
                 }
                 if (rule.has("process_event_name")) {
-                    processEventNames.add(ruleObject.eventName)
+                    newProcessEventNames.add(key)
                 }
             }
+            paramsByEvent = newParamsByEvent
+            processEventNames = newProcessEventNames
         } catch (e: Exception) {
             // Malformed settings are ignored
         } catch (t: Throwable) {
